A forecast entry receives humidity, wind speed and wind direction, but it keeps all three private and offers no way to read them. Screens can therefore show temperatures and rain, but not how humid or windy it will be.

Make all three readable. Humidity should be a whole percentage, cut like the precipitation percentage. Wind speed and direction should come back exactly as received. Also offer the wind as a Beaufort force from 0 to 12, worked out from the speed in m/s, with null when the speed is negative or not a number. Existing values must not change.

The constructor takes `humidity`, `windSpeed` and `windDirection`, and all three are declared `private val`. `temperature` is private too, but it has a public function, `getTemperature()`, that hands out a display form. The humidity and wind values have no such function, so they arrive with every forecast entry and no screen can use them. `precipitationAmount`, which sits just above the wind speed, is public, so the gap looks like an omission and not a deliberate rule.

The simplest answer would be to drop `private` from the three declarations. I prefer explicit getters, because that is how this class already separates the stored text from the text it displays. A public `humidity` property would hand out the raw string, fraction included, while `getTemperature()` hands out a trimmed one. Leaving the constructor's parameters, order and types alone also means that code which builds a `Weather` is not affected.

For humidity I want the same treatment as the percentage and temperatures, so `getHumidity()` goes through `removeDot`. That helper keeps the text before the first dot and does not round. A stored humidity of "64.5" is unreachable from outside the class today and will read as "64". A value without a dot, such as "70", comes back as it is, and an empty one gives an empty string, as the KDoc on `removeDot` says.

Wind speed should not take that route. Speeds in m/s are small numbers, so the fraction carries much of the information: "0.8" would turn into "0" and look like still air. `getWindSpeed()` therefore returns the stored string untouched, so "0.8" stays "0.8". Since this differs from the neighbouring getters, a short comment there should say why, or somebody may later make it consistent by mistake.

`getWindDirection()` also returns the string exactly as received. Nothing in the class says whether the direction is a compass name, an abbreviation or an angle, and its KDoc only calls it the wind direction. Converting it would mean guessing the format, so I leave any translation to the screen that displays it.

A raw speed is precise, but many people find a force easier to judge, and the constructor KDoc states the unit as m/s, which is what the Beaufort bounds need. I add `windForce` as a computed property in the manner of `weatherDate`. It has no backing field, so a serialized entry gains no new instance state, and `serialVersionUID` stays at 1L.

The calculation uses the twelve lower bounds for forces 1 to 12, in ascending order: 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7. The force is the number of bounds that the speed has reached. This avoids a long chain of conditions, and the limits stay together in the companion object, where they can be checked against the scale at a glance.

Two inputs show how it works. For "3.4" the bounds 0.3, 1.6 and 3.4 are reached, because the comparison is `>=`, so the force is 3. For "12.7" the first six bounds are reached, up to 10.8, while 13.9 is not, so the force is 6. At present neither string can be read from outside the class at all. The calculation has to parse the raw text and not a trimmed one: "10.8" cut to "10" would give force 5 instead of 6.

The ends of the scale need no special case. A speed of "0.2" reaches no bound and gives 0, which is the correct force for calm air. A speed of "40" reaches all twelve bounds and gives 12, and no larger result is possible because there are only twelve entries to count.

The stored speed is text, so it may be empty or may not be a number. `toDoubleOrNull()` returns null in both cases, and I pass that on as a null force. Returning 0 would be wrong, because it would claim calm weather when the speed is simply unknown. Negative speeds make no physical sense and also give null. The text "NaN" parses successfully and then fails every comparison, so without its own check it would be counted as force 0. For that reason I test `isNaN()` explicitly. The string getters can keep using an empty string for a missing value, but an integer has no such neutral value, so a nullable `Int` is the honest type.

Some comments have to follow. The remark in `getHighestTemperature()` speaks of the other three getters, which stops being accurate once humidity also uses `removeDot`, so I word it without a count. The header comment should mention humidity, the untouched wind values and the derived force. The constructor KDoc for humidity and wind speed can point to the public way of reading them, which helps because the properties themselves remain private.

The present callers are not disturbed. `DailyWeatherLayout` and `WeeklyWeatherLayout` read the highest and lowest temperatures, and the weekly one also reads the precipitation percentage. Those functions keep their names, their return types and their code. Showing humidity or wind in either layout is a separate piece of work, since it probably needs new views and a decision about how to present a null force.

A test should build entries that differ only in humidity or wind. It should pin "64.5" to "64" for humidity, and check that "0.8" and any direction text come back unchanged. For the force, the useful cases are values just below and exactly on a bound, such as "0.2" and "0.3" giving 0 and 1, and "32.6" and "32.7" giving 11 and 12. An empty string, a word, "-1" and "NaN" should each give null. One check that `getTemperature()` still turns "12.7" into "12" would guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
- * Holds one forecast entry whose values are all strings. The temperature and
- * precipitation-percentage getters cut off fractional digits through removeDot, and the ISO 8601
- * date string is parsed again on each weatherDate or weatherCalendar access.
+ * Holds one forecast entry whose values are all strings. The temperature, humidity and
+ * precipitation-percentage getters cut off fractional digits through removeDot, while the wind
+ * speed and direction are returned as received. The wind force is worked out from the wind speed
+ * on each access, and the ISO 8601 date string is parsed again on each weatherDate or
+ * weatherCalendar access.
  */
 package com.sysazo.net.entity.weather
 
@@ -22,13 +24,13 @@
     val name: String,
     /** 気温. */
     private val temperature: String?,
-    /** 湿度(％). */
+    /** 湿度(％). 読み取りは getHumidity(). */
     private val humidity: String,
     /** 降水確率. */
     private val precipitationPercentage: String,
     /** 降水量(mm). */
     val precipitationAmount: String,
-    /** 風速(m/s). */
+    /** 風速(m/s). 読み取りは getWindSpeed(), 風力は windForce. */
     private val windSpeed: String,
     /** 風向き. */
     private val windDirection: String,
@@ -43,8 +45,8 @@
      * @return 最高気温 最高の気温（℃）
      */
     fun getHighestTemperature(): String {
-        // Like the other three getters, this returns an empty string rather than null for a null
-        // or empty value.
+        // Like the other getters that use removeDot, this returns an empty string rather than null
+        // for a null or empty value.
         return removeDot(highestTemperature)
     }
 
@@ -76,6 +78,34 @@
     }
 
     /**
+     * 湿度.
+
+     * @return 湿度 小数点以下を切り捨てた湿度（％）
+     */
+    fun getHumidity(): String {
+        return removeDot(humidity)
+    }
+
+    /**
+     * 風速.
+
+     * @return 風速 受信した値のままの風速（m/s）
+     */
+    fun getWindSpeed(): String {
+        // The fraction is kept on purpose: cutting 0.8 to 0 would make light air look like calm.
+        return windSpeed
+    }
+
+    /**
+     * 風向き.
+
+     * @return 風向き 受信した値のままの風向き
+     */
+    fun getWindDirection(): String {
+        return windDirection
+    }
+
+    /**
      * 天気予報の日時をCalendarの形式で取得する.
 
      * @return 天気予報の日時
@@ -96,6 +126,22 @@
      */
     val weatherDate: Date
         get() = DateUtils.parseDate(date, DateUtils.DateFormat.DATETIME_ISO8601)
+
+    /**
+     * 風力（ビューフォート風力階級）.
+
+     * @return 風力 0から12の階級. 風速が数値でない場合と負の場合はnull
+     */
+    val windForce: Int?
+        get() {
+            val speed = windSpeed.toDoubleOrNull()
+            // NaN is rejected explicitly, since it reaches no bound and would pass for force 0.
+            if (speed == null || speed.isNaN() || speed < 0.0) {
+                return null
+            }
+            // The number of lower bounds reached is the force itself, e.g. 3.4 reaches three.
+            return WIND_FORCE_LOWER_BOUNDS.count { speed >= it }
+        }
 
     /** 小数点以下を切り捨てた文字列を返す. null・空の場合は空文字. */
     private fun removeDot(s1: String?): String {
@@ -118,5 +164,21 @@
 
         /** シリアルバージョンID. */
         private const val serialVersionUID = 1L
+
+        /** 風力1から12までの各階級の下限の風速(m/s). 昇順. */
+        private val WIND_FORCE_LOWER_BOUNDS = doubleArrayOf(
+            0.3,
+            1.6,
+            3.4,
+            5.5,
+            8.0,
+            10.8,
+            13.9,
+            17.2,
+            20.8,
+            24.5,
+            28.5,
+            32.7
+        )
     }
 }
